Changing the action of an execute element that has already been initialized has no effect on playback: it keeps playing the old animation, with the old length, until it is initialized again. The next exec should follow the current action. It should undo whatever the old animation had already done, take the new animation's duration and start where the element starts. If the new action plays no animation, nothing should play and the duration stays as it was. Initializing again should also dispose the previous sequence and keep a start time already assigned. Elements never initialized, or disposed, must still play nothing.

The element holds two things that are meant to agree: the action string and the cloned animation sequence built from it. They are brought together only in initialize, which looks the animation up through SensorAction and the runtime, clones it, initializes the clone and copies its duration. After that nothing ties them together. setAction stores the new string and fires PROP_ACTION, and animationSequence is left as it was.

Both exec variants look only at animationSequence. They never ask whether it still belongs to the current action, so a changed action is ignored for as long as the old clone exists. The reverse also fails: if the first action played nothing, the field is null, and a later action that does name an animation plays nothing either. The editor's execute panel calls setAction on an existing element, so this is an ordinary way to use the class and not a contrived one.

Take an element initialized with an action that plays animation A, 2.0 long, whose action is then changed to play B, 5.0 long. Under the present lines exec with cTime 1.0 compares 2.0 > 1.0 and runs A at 1.0. With cTime 3.5 the comparison 2.0 > 3.5 fails and A is driven to its end. B is never looked up, and the element's duration remains 2.0.

With the new lines the first exec after the change sees that the action differs from the one the sequence was prepared for. It lets go of A, loads B and sets the duration to 5.0. At 1.0 it runs B at 1.0, and at 3.5 the comparison is 5.0 > 3.5, so B is interpolated at 3.5 and not finished. Later frames find the two strings equal and go straight to playing.

The first alternative is to do the work inside setAction. It has no runtime, so I would have to keep a reference to one from initialize, and rolling the old sequence back can throw ElementStateException, which a plain setter does not declare. Merely dropping the sequence there is simpler, but then the element plays nothing until someone initializes it again, and a later rollback has nothing left to undo. exec already receives the runtime and already declares the exception, so it is the natural place to catch up.

I compare strings and do not raise a flag in the setter. If someone changes the action from A to B and back to A before the next exec, the prepared sequence is still right and should not be thrown away. The comparison has to cope with a null action, because the loading code already allows for one. I write it out with a conditional expression.

Undoing the old animation matters. If A has already moved things and I simply dispose it, the later rollback reaches only B and A's effects probably stay behind. So the swap rolls A back first, but only if A has actually been driven since it was loaded or last rolled back. A small boolean records that. It is set just before the sequence is executed, so a sequence that fails halfway still counts as started, and it is cleared only after a rollback returns normally or when the sequence is released.

That ordering also gives sensible failure behaviour. If rolling A back throws during the swap, the exception leaves exec, A is still held and the prepared action is still the old one, so the next exec tries again. The bookkeeping for the new action is written at the end of loading, so a load that fails is not mistaken for a finished one.

The swap has to come before the one-time runtime.reset() in both exec methods. Reset probably puts the runtime back to a starting state, and rolling A back afterwards could write older values over it. Doing the swap first means the reset has the last word before the new sequence plays. The reset guard itself is untouched: changing the action does not cause a second reset in the same run.

Start time is the less obvious half. setStartTime forwards the value to the sequence only if there is one at that moment. A sequence loaded during exec arrives after the container has placed the element, so nobody would tell it where it starts. The same gap exists when initialize runs after placement. I therefore remember the assigned start and hand it to each freshly loaded sequence. I keep it as a Float that is null until the first call, so a sequence whose element has never been placed keeps whatever start its clone has.

As for initialize, it currently nulls the field and forgets the old clone without disposing it, while dispose does dispose the one it holds. Since the swap needs a release step anyway, all three paths should share it. initialize still does not roll back: it does not declare ElementStateException and does not undo anything today, so I leave that to callers.

The existing rule that initialize must come before exec stays. A flag says whether the element has been prepared at all, and dispose clears it, so exec on an uninitialized or disposed element never triggers a lookup. An action naming an animation the runtime does not know counts as prepared with no sequence, which avoids a lookup on every frame. If that animation is registered later, initialize has to run again, as now.

One limit I accept is that when the new action plays no animation, the duration stays as it was, because the loading code sets it only when it finds an animation. I have no better value to put there. The other point to check is how the parent container reacts to setDuration being called during exec. It probably only picks the new length up at its next layout, but if it lays its children out again immediately, that path needs a look.

A test should initialize with A, run exec at 1.0, switch to B and run exec again, then check that A was rolled back and disposed once, that B was driven at the given time and that the duration is B's. It should set a start time before the switch and find it on B. Further cases are switching away and back before exec without a reload, switching to and from an action that plays nothing, a second initialize disposing the first clone, and exec after dispose looking nothing up.

@@ -5,6 +5,8 @@
  * end. An optional reset flag makes the first exec of a run call runtime.reset() once, with
  * resetDone guarding against repeats. rollback clears that guard and rolls the sequence back, and
  * dispose releases the sequence, so initialize has to run before exec for any animation to play.
+ * When the action changes after initialize, the next exec rolls the old sequence back if it has
+ * run, releases it and loads the one the new action names.
  */
 package com.belmeza.tnglib.runtime.elements;
 
@@ -24,12 +26,36 @@
 	private boolean resetDone = false;
 	public static final String PROP_RESET = "reset";
 	private WAnimationSequence animationSequence;
+	/**
+	 * True from initialize until dispose. While it is false, exec never looks an animation up.
+	 */
+	private boolean prepared = false;
+	/**
+	 * The action that animationSequence was loaded for; exec compares it with the current action
+	 * to find out whether the sequence is out of date.
+	 */
+	private String preparedAction;
+	/**
+	 * True when the sequence has been driven since it was loaded or last rolled back, so there may
+	 * be something to undo before it is replaced.
+	 */
+	private boolean sequenceStarted = false;
+	/**
+	 * The last start time given to this element, null until there is one. A sequence loaded later
+	 * takes it over.
+	 */
+	private Float assignedStart;
 
 	@Override
 	public void initialize(IWTrainingRuntime runtime) {
-		if (animationSequence != null) {
-			animationSequence = null;
-		}
+		releaseAnimationSequence();
+		loadAnimationSequence(runtime);
+	}
+
+	/**
+	 * Loads the sequence for the current action. The previous one has to be released already.
+	 */
+	private void loadAnimationSequence(IWTrainingRuntime runtime) {
 		// The action counts as an animation only when SensorAction recognises it as one; otherwise
 		// no sequence is kept and the duration is left as it was.
 		if (action != null && SensorAction.isPlayAnimation(action)) {
@@ -45,13 +71,50 @@
 				// container times this element by the sequence's real length.
 				animationSequence.updateDuration();
 				setDuration(animationSequence.getDuration());
+				// The container may have placed this element before the sequence existed.
+				if (assignedStart != null) {
+					animationSequence.setStartTime(assignedStart);
+				}
 			}
 		}
+		preparedAction = action;
+		prepared = true;
+	}
+
+	/**
+	 * Replaces the sequence when the action has changed since it was loaded. Does nothing on an
+	 * element that is not initialized.
+	 */
+	private void refreshAnimationSequence(IWTrainingRuntime runtime)
+			throws ElementStateException {
+		boolean sameAction = action == null ? preparedAction == null
+				: action.equals(preparedAction);
+		if (!prepared || sameAction) {
+			return;
+		}
+		// Once the old sequence is released, rollback can no longer reach what it has done.
+		if (animationSequence != null && sequenceStarted) {
+			animationSequence.rollback(runtime);
+		}
+		releaseAnimationSequence();
+		loadAnimationSequence(runtime);
+	}
+
+	/**
+	 * Disposes the current sequence, if any, without rolling it back.
+	 */
+	private void releaseAnimationSequence() {
+		if (animationSequence != null) {
+			animationSequence.dispose();
+			animationSequence = null;
+		}
+		sequenceStarted = false;
 	}
 
 	@Override
 	final void setStartTime(float startTime) {
 		super.setStartTime(startTime);
+		assignedStart = startTime;
 		// Keeps the sequence's start aligned with this element's start whenever the container
 		// moves it.
 		if (animationSequence != null) {
@@ -67,11 +130,14 @@
 	@Override
 	public void exec(float cTime, IWTrainingRuntime runtime)
 			throws ElementStateException {
+		// Comes before the reset, so that undoing an old sequence cannot disturb the reset state.
+		refreshAnimationSequence(runtime);
 		if (reset && !resetDone) {
 			resetDone = true;
 			runtime.reset();
 		}
 		if (animationSequence != null) {
+			sequenceStarted = true;
 			// Times at or past the sequence's duration finish it with exec(runtime) instead of
 			// interpolating beyond its end; with a duration of 2.0 and cTime 3.5, the sequence
 			// jumps to its final state.
@@ -85,11 +151,13 @@
 
 	@Override
 	public void exec(IWTrainingRuntime runtime) throws ElementStateException {
+		refreshAnimationSequence(runtime);
 		if (reset && !resetDone) {
 			resetDone = true;
 			runtime.reset();
 		}
 		if (animationSequence != null) {
+			sequenceStarted = true;
 			animationSequence.exec(runtime);
 		}
 	}
@@ -98,6 +166,10 @@
 		return action;
 	}
 
+	/**
+	 * Sets the action. On an element that is already initialized, the next exec switches to the
+	 * animation the new action names, or to none.
+	 */
 	public void setAction(String action) {
 		String oldAction = this.action;
 		this.action = action;
@@ -120,6 +192,7 @@
 		resetDone = false;
 		if (animationSequence != null) {
 			animationSequence.rollback(runtime);
+			sequenceStarted = false;
 		}
 	}
 
@@ -157,9 +230,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (animationSequence != null) {
-			animationSequence.dispose();
-			animationSequence = null;
-		}
+		releaseAnimationSequence();
+		prepared = false;
+		preparedAction = null;
 	}
 }
